Glide repeats the same logic in several places. Every model type that gets both a file descriptor loader and a stream loader is registered with two near-identical calls. `clear(ImageView)` copies the whole body of `cancel(Target)` instead of using it. `buildStreamLoader` and `buildFileDescriptorLoader` differ only in the data class they ask for.

Each copy has to be kept in step by hand, and the paired registrations make it easy to give a model one loader and forget the other. I want each of these behaviours written once, with no change in what callers get back or in the order things happen.

Three kinds of repetition sit in this class, and they all come from the same habit of spelling out a pattern each time it is needed. I want to fold each one into a single shared piece.

The first kind is in the constructor's loader table. File, Integer.TYPE, Integer.class, String and Uri each get two `this.loaderFactory.register` calls. One maps the model to ParcelFileDescriptor and the next maps it to InputStream, always in that order.

That makes ten calls for five models, and nothing ties the two halves of a pair together. The comment above the block says these five models get both loaders while URL, GlideUrl and byte[] get only stream loaders. That is an invariant, but nothing in the code enforces it. Someone adding a sixth dual model could register the file descriptor half and forget the stream half. Two lines further on, the same person could pass a mismatched model class.

I plan a private instance helper, generic in T, that takes the model class, a `ModelLoaderFactory<T, ParcelFileDescriptor>` and a `ModelLoaderFactory<T, InputStream>`. It registers them in the same order the constructor uses today.

Because T is shared across all three parameters, the compiler now rejects a pair whose factories do not both accept that model. This needs one new import, `com.bumptech.glide.load.model.ModelLoaderFactory`, from the Glide library the file already depends on.

The three stream-only registrations stay as direct calls. Wrapping a single call gains nothing, and leaving them visibly different from the paired calls keeps the comment's distinction readable.

I considered one helper with a nullable file descriptor factory covering all eight models. I rejected it because it would bring back exactly the "did I mean to leave this out" ambiguity the paired signature removes.

The two Integer registrations remain two separate helper calls. Each builds its own `FileDescriptorResourceLoader.Factory` and `ResourceIdStreamLoader.Factory`, as now. The comment explaining why both Integer.TYPE and Integer.class are needed stays above them and is still true.

The resulting table is identical. For example, `registerLoaders(Integer.TYPE, new FileDescriptorResourceLoader.Factory(), new ResourceIdStreamLoader.Factory())` produces the same two entries as today's third and fourth register calls: int to ParcelFileDescriptor, then int to InputStream.

Integer.TYPE is typed as `Class<Integer>`, so T infers as Integer there just as it does for Integer.class. `ResourceIdStreamLoader` lives in this package and is not imported. I am relying on its Factory being a `ModelLoaderFactory<Integer, InputStream>`, which it probably is, since it is registered against Integer.TYPE and InputStream today. That still has to be checked when compiling.

The helper runs from the constructor after `this.loaderFactory` is assigned. That assignment sits near the top of the constructor, so calling an instance method there is safe.

The second kind of repetition is `clear(ImageView)`. It builds an `ImageViewTarget` over the view and then repeats every line of `cancel(Target)` verbatim: the `MemoryGuard.checkMainThread()` call, reading the request, clearing it, and setting the target's request to null.

Reducing `clear` to `cancel(new ImageViewTarget(view))` keeps the exact order of effects. The target is still constructed first and the main-thread check still runs inside `cancel` before the request is read.

A view whose tag holds a request still has that request cleared and detached. A view with no request is still left untouched, because `cancel` returns without doing anything when `getRequest()` is null.

The comment in `clear` explains why a fresh target finds the stored request, and it stays accurate. `cancel` accepts `Target<?>`, so passing a `ViewTarget<View, Object>` needs no cast.

The third kind is the pair of build helpers. Both check for a null model class, both call `getInstance(context)`, and both call `loaderFactory.buildModelLoader`. The only difference is that one passes `InputStream.class` and the other `ParcelFileDescriptor.class`.

I plan a private static generic helper that takes the model class, the data class and the context. Both public methods become one-line delegations with unchanged signatures, so `RequestManager`'s call that passes both results into a new `GlideRequest` compiles and behaves as before.

The null check moves into the helper but still runs before `getInstance`. So `buildStreamLoader(null, context)` still returns null without creating the singleton, and the same holds for the file descriptor variant.

I am keeping the null check in the shared helper rather than at each public entry point, because keeping it in both entry points would just reproduce the duplication. The helper's name matches the factory method it wraps, but it is static on Glide and takes an extra context parameter. A reader will not confuse the two, and overload resolution cannot mix them up because one is called through `loaderFactory`.

Two examples show the build helpers behave identically. `buildStreamLoader(String.class, context)` asks the loader table for String to InputStream today and resolves to the StreamStringLoader factory registered in the constructor. Afterwards, the helper receives String.class and InputStream.class and makes the very same call.

`buildFileDescriptorLoader(URL.class, context)` asks for URL to ParcelFileDescriptor, for which nothing is registered, both before and after. Whatever the loader factory does with a missing entry is unchanged, because the same call reaches it with the same arguments.

I am deliberately leaving `withActivity` and `withFragment` alone even though they look alike. Merging them would either call `getSupportFragmentManager()` or `getChildFragmentManager()` off the main thread, or drop the `assertNotInTransaction` call that only the activity path makes. Both would be behaviour changes, not simplifications.

The two CenterCrop and FitCenter transformation pairs also stay as they are. Their order-sensitive comment describes a real constraint, not redundancy. The separate GlideBitmapDrawableTranscoder inside the GIF transcoder stays too, because the comment there records it as intentional.

Doc comments need small adjustments. The explanation of the null short-circuit belongs with the shared helper now. Each public build method keeps a short note saying what it asks for, and the file descriptor one still lists which models have such a loader. The comment above the constructor's loader block stays, since it remains a correct summary of which models get which loaders.

For tests, the `Glide.clear(view)` test is the most direct guard. It should pin down that clearing a view whose tag holds a request calls `clear()` on that request and leaves the view with no request, and that a view without a request causes no error.

A further check worth having is that `buildStreamLoader` and `buildFileDescriptorLoader` return null for a null class without initialising the singleton. Another would assert that each of File, int, Integer, String and Uri yields a non-null loader for both data types, while URL, GlideUrl and byte[] yield one only for InputStream. That last check is the invariant the paired registration helper is meant to protect.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ImageVideoWrapper;
 import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.file_descriptor.FileDescriptorFileLoader;
 import com.bumptech.glide.load.model.file_descriptor.FileDescriptorResourceLoader;
 import com.bumptech.glide.load.model.file_descriptor.FileDescriptorStringLoader;
@@ -159,27 +160,17 @@
 		// File, int, Integer, String and Uri models get both a ParcelFileDescriptor loader and an
 		// InputStream loader, while URL, GlideUrl and byte[] get only stream loaders, so a file
 		// descriptor loader asked for one of those three finds nothing registered here.
-		this.loaderFactory.register(File.class, ParcelFileDescriptor.class, new FileDescriptorFileLoader.Factory());
-
-		this.loaderFactory.register(File.class, InputStream.class, new StreamFileLoader.Factory());
+		registerLoaders(File.class, new FileDescriptorFileLoader.Factory(), new StreamFileLoader.Factory());
 
 		// Both Integer.TYPE and Integer.class are registered because a model class can arrive as
 		// the primitive int or the boxed type, and each needs its own entry.
-		this.loaderFactory.register(Integer.TYPE, ParcelFileDescriptor.class, new FileDescriptorResourceLoader.Factory());
-
-		this.loaderFactory.register(Integer.TYPE, InputStream.class, new ResourceIdStreamLoader.Factory());
-
-		this.loaderFactory.register(Integer.class, ParcelFileDescriptor.class, new FileDescriptorResourceLoader.Factory());
-
-		this.loaderFactory.register(Integer.class, InputStream.class, new ResourceIdStreamLoader.Factory());
-
-		this.loaderFactory.register(String.class, ParcelFileDescriptor.class, new FileDescriptorStringLoader.Factory());
-
-		this.loaderFactory.register(String.class, InputStream.class, new StreamStringLoader.Factory());
-
-		this.loaderFactory.register(Uri.class, ParcelFileDescriptor.class, new FileDescriptorUriLoader.Factory());
-
-		this.loaderFactory.register(Uri.class, InputStream.class, new StreamUriLoader.Factory());
+		registerLoaders(Integer.TYPE, new FileDescriptorResourceLoader.Factory(), new ResourceIdStreamLoader.Factory());
+
+		registerLoaders(Integer.class, new FileDescriptorResourceLoader.Factory(), new ResourceIdStreamLoader.Factory());
+
+		registerLoaders(String.class, new FileDescriptorStringLoader.Factory(), new StreamStringLoader.Factory());
+
+		registerLoaders(Uri.class, new FileDescriptorUriLoader.Factory(), new StreamUriLoader.Factory());
 
 		this.loaderFactory.register(URL.class, InputStream.class, new StreamUrlLoader.Factory());
 
@@ -206,6 +197,17 @@
 		this.streamLoader = new FitCenter(bitmapPool);
 
 		this.fileLoaderFactory = new GifBitmapWrapperTransformation(bitmapPool, this.streamLoader);
+	}
+
+	/**
+	 * Registers a model's ParcelFileDescriptor loader and then its InputStream loader, the pairing
+	 * shared by every model that gets both; the shared type parameter keeps both factories bound
+	 * to the same model class.
+	 */
+	private <T> void registerLoaders(Class<T> modelClass, ModelLoaderFactory<T, ParcelFileDescriptor> fileDescriptorFactory, ModelLoaderFactory<T, InputStream> streamFactory)
+	{
+		this.loaderFactory.register(modelClass, ParcelFileDescriptor.class, fileDescriptorFactory);
+		this.loaderFactory.register(modelClass, InputStream.class, streamFactory);
 	}
 
 	/**
@@ -313,40 +315,38 @@
 	{
 		// ViewTarget keeps its request in the view's tag, so a fresh ImageViewTarget over the same
 		// view finds the request that an earlier load stored there.
-		Target<Object> target = new ImageViewTarget(view);
-		MemoryGuard.checkMainThread();
-		Request request = target.getRequest();
-		if (request != null)
-		{
-			request.clear();
-			target.setRequest(null);
-		}
+		cancel(new ImageViewTarget(view));
+	}
+
+	/**
+	 * Asks the loader table for a model-to-InputStream loader, for example String.class resolving
+	 * to the StreamStringLoader factory registered in the constructor.
+	 */
+	public static <T> ModelLoader<T, InputStream> buildStreamLoader(Class<T> model, Context context)
+	{
+		return buildModelLoader(model, InputStream.class, context);
+	}
+
+	/**
+	 * Same as buildStreamLoader but for ParcelFileDescriptor data, which the constructor registers
+	 * only for File, int, Integer, String and Uri models.
+	 */
+	public static <T> ModelLoader<T, ParcelFileDescriptor> buildFileDescriptorLoader(Class<T> model, Context context)
+	{
+		return buildModelLoader(model, ParcelFileDescriptor.class, context);
 	}
 
 	/**
 	 * A null model class yields null without touching the singleton; otherwise the call
-	 * initializes the singleton if needed and asks the loader table for a model-to-InputStream
-	 * loader, for example String.class resolving to the StreamStringLoader factory registered in
-	 * the constructor.
-	 */
-	public static <T> ModelLoader<T, InputStream> buildStreamLoader(Class<T> model, Context context)
+	 * initializes the singleton if needed and asks the loader table for a loader from the model
+	 * class to the given data class.
+	 */
+	private static <T, Y> ModelLoader<T, Y> buildModelLoader(Class<T> model, Class<Y> dataClass, Context context)
 	{
 		if (model == null) {
 			return null;
 		}
-		return getInstance(context).loaderFactory.buildModelLoader(model, InputStream.class);
-	}
-
-	/**
-	 * Same as buildStreamLoader but for ParcelFileDescriptor data, which the constructor registers
-	 * only for File, int, Integer, String and Uri models.
-	 */
-	public static <T> ModelLoader<T, ParcelFileDescriptor> buildFileDescriptorLoader(Class<T> model, Context context)
-	{
-		if (model == null) {
-			return null;
-		}
-		return getInstance(context).loaderFactory.buildModelLoader(model, ParcelFileDescriptor.class);
+		return getInstance(context).loaderFactory.buildModelLoader(model, dataClass);
 	}
 
 	public static RequestManager withContext(Context context) {
